When changing a password, the only thing checked before a request goes out is that the new password matches its confirmation. Leaving every field blank, or typing the current password again as the new one, still costs a round trip to the server for a form that could have been turned down on the spot. Please reject these locally: old password empty, new password empty, and new password identical to the old one, each with its own message. They should be reported the way a mismatch is today, with code -1. A mismatch keeps its current text and takes precedence over the new checks.

The check in submitPasswordChange is a single comparison: if getNewPassword equals getConfirmPassword, the module is asked to change the password, otherwise onFailed receives an ApiException with the password_not_same text and code -1. Everything else is left to the server, and the comment there says so for the old password and the length. That is reasonable for facts only the server knows, such as whether the old password is right. It is less reasonable for things the form already tells us.

Two kinds of input slip through because equality is the only question asked. Two empty strings are equal, so an untouched form passes the comparison. Likewise, nothing compares the new password with the old one, so a change that changes nothing is treated as a valid submission. In both cases the user waits for a network answer to a question the presenter could settle from the values it has just read.

Take an untouched form, where old, new and confirmation are all "". Today "" equals "" and changePassword("", "") is called. With the new checks, the match still succeeds, but the empty old password is found next and the toast reads "-1 please enter the old password". Now take "abc123" in all three fields. Today that calls changePassword("abc123", "abc123"); afterwards it stops with "-1 new password must differ from the old one". With "abc123" as the old value and "xyz789" in the other two, the request goes out with the same two arguments as before.

Order matters, because one form can fail in several ways. I put the mismatch check first, although reading the form from top to bottom would suggest starting with the old password. The reason is that every input refused today is then refused with exactly the same text. If the new password is "xyz789" and the confirmation is empty, the user still sees the password_not_same message, even when the old password is empty too. Only input that currently gets through to the module can meet one of the new messages. After that come old empty, new empty, and the sameness check last.

The sameness check has to follow the emptiness checks to be useful. If it came before them, an untouched form would be told that its new password must differ from the old one, which is true but unhelpful. Placed last, it only ever compares two non-empty values, and its message says precisely what is wrong.

For reporting I keep the existing route: an ApiException with code -1 handed to onFailed, which shows the code and then the message and passes the exception to ApiExceptionClassifier. I could show the new messages in a toast directly and drop the -1, but then two kinds of local rejection would behave differently for no reason the user could see. The classifier already receives -1 for mismatches, so it meets no new code, only new message texts. I still want to confirm that it does not branch on the text, though that seems unlikely.

Stacking more branches inside submitPasswordChange would repeat the onFailed call for each reason. I would rather have one private method that returns the reason as a string, or null when the input may be sent. The submit method then keeps its present shape of one condition, one request and one failure. It also reads each field once into a local, so the values that were checked are the values that get sent; at present getNewPassword is called once for the comparison and again for the request.

The mismatch text lives in a string resource, and the new messages would ideally sit beside it. Adding resources means touching other files and probably translations, so I keep the three texts as constants in the presenter for now. Moving them later only affects what the checking method returns. The -1 also gets a name, since it now stands for a family of local failures and not just one.

There are two details about emptiness. The existing comment says the new and confirmed values are trimmed, so a new password made only of spaces already arrives as "" and is caught. I do not assume the same of the old password: if the view returns it untrimmed, a lone space counts as filled in and goes to the server as it does now. TextUtils.isEmpty also treats a null value as empty, so a missing old password gets the same message as a blank one. An account that truly has no old password could no longer submit this form; I take it that such accounts do not come through here, but it is worth checking.

Tests should pin the order as much as the individual checks. With a fake view, a mismatch together with an empty old password must give the password_not_same text. All fields empty must give the old-password message, and an empty new password and confirmation with a filled old one must give the new-password message. Identical values must give the sameness message. Each of those must carry code -1 and leave the module uncalled, while a valid trio must reach changePassword with old and new in that order. Since TextUtils belongs to the platform, a plain JVM test needs Robolectric or a stub for it.

@@ -1,6 +1,7 @@
 /*
- * Checks that the new password matches its confirmation, then asks PasswordChangeModule to send
- * the request, and handles the module's callbacks. Success shows a toast, clears the stored
+ * Checks that the new password matches its confirmation, that neither it nor the old password is
+ * empty and that the two differ, then asks PasswordChangeModule to send the request, and handles
+ * the module's callbacks. Success shows a toast, clears the stored
  * password, saves the user and starts a new login through LoginUtil. Failure shows the code and
  * message and passes the exception to ApiExceptionClassifier. The module exists only between
  * initModule and releaseModule, so submitPasswordChange depends on initModule having run.
@@ -8,6 +9,7 @@
 package com.quaviren.real_estate.activity.password;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quaviren.mvp.base.Presenter;
@@ -21,6 +23,13 @@
 import com.quaviren.rxhttp.exception.ApiException;
 
 final class PasswordChangePresenter extends Presenter<IPasswordChangeView> implements IPasswordChangePresenter {
+    // Code carried by every failure that is found here and not reported by the server.
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    private static final String OLD_PASSWORD_EMPTY = "please enter the old password";
+    private static final String NEW_PASSWORD_EMPTY = "please enter a new password";
+    private static final String PASSWORD_NOT_CHANGED = "new password must differ from the old one";
+
     private PasswordChangeModule module;
 
     @Override
@@ -63,8 +72,8 @@
      */
     @Override
     public void onFailed(ApiException e) {
-        // Shows the code before the message; a local mismatch from submitPasswordChange appears as
-        // -1 followed by the password_not_same text.
+        // Shows the code before the message; input rejected by submitPasswordChange appears as
+        // -1 followed by the reason that findInputError gives.
         ToastUtils.show(e.code + " " + e.msg, Toast.LENGTH_SHORT);
         ApiExceptionClassifier.afterApiExceptionThrow(e);
     }
@@ -84,14 +93,38 @@
      * 对密码输入做校验，成功则发起网络请求，失败则Toast
      */
     void submitPasswordChange() {
-        // Only equality of the trimmed new and confirmed values is checked here; the old password
-        // and length are left to the server.
-        if (getView().getNewPassword().equals(getView().getConfirmPassword())) {
-            module.changePassword(getView().getOldPassword(), getView().getNewPassword());
+        // Each field is read once, so the values that are checked are the values that are sent.
+        String oldPassword = getView().getOldPassword();
+        String newPassword = getView().getNewPassword();
+        String inputError = findInputError(oldPassword, newPassword, getView().getConfirmPassword());
+        if (inputError == null) {
+            module.changePassword(oldPassword, newPassword);
         } else {
-            // Code -1 marks a local validation failure, which takes the same onFailed path as
-            // server errors, so the classifier also sees it.
-            onFailed(new ApiException(((Context) getView()).getResources().getString(R.string.password_not_same), -1));
+            // A local validation failure takes the same onFailed path as server errors, so the
+            // classifier also sees it.
+            onFailed(new ApiException(inputError, LOCAL_ERROR_CODE));
         }
     }
+
+    /**
+     * 返回输入错误的原因，输入可以提交时返回null
+     */
+    private String findInputError(String oldPassword, String newPassword, String confirmPassword) {
+        // The mismatch comes first, so it is reported whatever else is wrong with the input.
+        if (!newPassword.equals(confirmPassword)) {
+            return ((Context) getView()).getResources().getString(R.string.password_not_same);
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return OLD_PASSWORD_EMPTY;
+        }
+        // The view trims the new password, so one made only of spaces is empty here.
+        if (TextUtils.isEmpty(newPassword)) {
+            return NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return PASSWORD_NOT_CHANGED;
+        }
+        // Whether the old password is right and the new one long enough is left to the server.
+        return null;
+    }
 }
